The static exception helpers are meant to always throw the exception they name, with a message made by joining the text and the values. Several of them instead fail with a NullPointerException while building that message. This happens with a null text in the IllegalStateException, ZipFormatException and RuntimeException helpers, and with a null value in the AttrParseException helper. The real error is then replaced by an unrelated one, and where a cause was passed, that cause is lost. Null inputs should appear as "null" in the message, as they already do in the IOException helper. Non-null messages should stay exactly as they are.

These static helpers exist for one job: take a piece of text plus a few values, glue them together, and throw a specific exception. A caller relies on getting that exception type, because that is why it calls the helper instead of throwing by hand. Today several helpers can fail before they reach their own throw statement.

The cause is how the message is built. throwIllegalState, throwZipFormat, throwRuntimeWithCause and throwRuntimeMessage all start with new StringBuilder(message) or new StringBuilder(s). The StringBuilder constructor that takes a String dereferences its argument, so a null text throws NullPointerException right there. throwFormatted calls obj.toString() directly, so a null obj does the same. Its own comment admits this: "A null obj fails with NullPointerException first."

The appended values are not the problem. StringBuilder.append(Object) already writes "null" for a null reference. Only the first piece, the one passed to the constructor or dereferenced, is fragile.

The file is also inconsistent with itself. throwIoException, just below throwFormatted, builds its message with message + obj. String concatenation turns a null on either side into "null", so that helper always throws its IOException. Nothing justifies the other helpers reacting differently to the same kind of input. The concatenation behaviour of throwIoException is the natural rule for all of them, and it also matches what append already does for the later parts.

The worst case is throwRuntimeWithCause(String s, Object obj, Throwable th). It exists to wrap a cause. With a null s, the NullPointerException comes out of the StringBuilder constructor before the RuntimeException is created, and th is never attached to anything. The original failure disappears from the stack trace entirely. throwZipFormat also matters, because it declares ZipFormatException. A caller catching that type would instead get an unchecked NullPointerException it never expected.

Here is the fix I want. The first piece is rendered with String.valueOf, and every following piece is appended the way it is today, so null becomes "null" everywhere. The clean way is one private static method that takes the text and a varargs list of parts. It starts a StringBuilder from String.valueOf(message), appends each part and returns the result. Then throwIllegalState, throwZipFormat, throwRuntimeWithCause and throwRuntimeMessage each build their message with one call to it. throwFormatted has no separate text, only obj, so there String.valueOf(obj) replaces obj.toString() directly.

I considered patching each constructor call in place to new StringBuilder(String.valueOf(message)) and leaving the chains alone. That would work. But it spreads the same rule over four places, and the next helper written in this style would probably repeat the bug. The shared joiner states the rule once. It also shortens throwZipFormat's long append chain and throwIllegalState's four statements to one line each.

Passing the longs of throwZipFormat through Object varargs boxes them into Long. append(Object) on a Long calls Long.toString, which yields the same digits as append(long). The documented example therefore still holds: "x", "A", "B", 3, "C", 4 gives "xAB3C4". The same goes for the objects. append(Object) was already used for them, so their text does not change.

One overload detail needs care. String.valueOf has a char[] overload, but in both new uses the argument's static type is String or Object, so the Object overload is chosen. That overload returns "null" for null and toString() otherwise. For any non-null obj, throwFormatted therefore produces exactly the message it produces now. In the joiner, a single Object argument such as throwRuntimeMessage's obj is not assignable to Object[], so Java wraps it into the varargs array. There is no risk of an Object[] being spread by accident.

Two examples show the difference. throwRuntimeWithCause(null, "x", cause) today throws NullPointerException from the StringBuilder constructor, and cause is gone. Afterwards it throws a RuntimeException with message "nullx" and cause attached. throwFormatted(null) today throws NullPointerException. Afterwards it throws AttrParseException with message "null", unchecked through sneakyThrow as before. For non-null input, such as throwIllegalState(1, 2, "bad "), both versions throw IllegalStateException("bad 12").

Some helpers stay out of scope. throwIoException already behaves correctly. throwParseError passes s1 straight to ParseException and sets line and source, and I have no reason to think that constructor rejects null. throwSvgParse, throwRuntime and throwUnsupported build no message from parts. invoke, apply, newInstance, onIterationFinished, execute and create have nothing to do with message building and stay as they are. The constructors and state are untouched, so the callers constructing ThrowHelper(3) or passing instances along see no difference.

Some comments must change because they would become false. throwFormatted's comment must drop the NullPointerException sentence and say that a null obj yields "null". throwIllegalState's and throwZipFormat's comments get a short note about null. The file header says the helpers build messages "by plain concatenation". That stays true, but I will add that null text or parts are written as "null" so each helper always throws the exception it names. The new joiner gets a comment stating the same rule.

A test should pin down these cases. Each affected helper called with a null text must throw its own exception type, not NullPointerException, and the message must start with "null". throwRuntimeWithCause must keep the cause it is given. throwFormatted(null) must surface an AttrParseException whose message is "null". A regression case must confirm that the documented "xAB3C4" example and a plain non-null throwIllegalState message stay byte for byte the same.

Callers will notice only one thing: null inputs now produce the named exception instead of a NullPointerException. Any caller that relied on catching that NullPointerException was relying on a defect, and I expect none do. Every non-null call keeps its exact message text and exception type.

@@ -1,8 +1,10 @@
 /*
  * One object serving several single-method interfaces: it builds blocks, maps sources, forwards
  * player callbacks and delegates runnables and image-listener creation. Only invoke depends on
- * state. The static helpers build a message by plain concatenation and throw. Checked exceptions
- * are passed through sneakyThrow, so callers need not declare them.
+ * state. The static helpers build a message by plain concatenation and throw. A null text or part
+ * is written as "null", the way string concatenation writes it, so each helper always throws the
+ * exception it names. Checked exceptions are passed through sneakyThrow, so callers need not
+ * declare them.
  */
 package app.filter;
 
@@ -114,27 +116,27 @@
     }
 
     public static void throwIllegalState(Object obj1, Object obj2, String message) {
-        // The message is the text followed by both objects, with no separators.
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(obj1);sb.append(obj2);
-        throw new IllegalStateException(sb.toString());
+        // The message is the text followed by both objects, with no separators. A null text is
+        // written as "null" rather than failing while the message is built.
+        throw new IllegalStateException(concat(message, obj1, obj2));
     }
     public static void throwFormatted(Object obj) {
         // Throws AttrParseException unchecked. The outer throw is never reached, but it lets the
-        // compiler treat the method as ending here. A null obj fails with NullPointerException
-        // first.
-        throw sneakyThrow(new AttrParseException(obj.toString()));
+        // compiler treat the method as ending here. A null obj gives the message "null", so the
+        // caller still gets an AttrParseException.
+        throw sneakyThrow(new AttrParseException(String.valueOf(obj)));
     }
     public static void throwIoException(Object obj, String message) {
         throw sneakyThrow(new IOException(message + obj));
     }
     public static void throwZipFormat(String message, Object obj1, Object obj2, long l1, Object obj3, long l2) throws ZipFormatException {
         // The six parts are joined without separators. For example, "x", "A", "B", 3, "C", 4 gives
-        // "xAB3C4".
-        throw new ZipFormatException(new StringBuilder(message).append(obj1).append(obj2).append(l1).append(obj3).append(l2).toString());
+        // "xAB3C4". A null text or object is written as "null".
+        throw new ZipFormatException(concat(message, obj1, obj2, l1, obj3, l2));
     }
     public static void throwRuntimeWithCause(String s, Object obj, Throwable th) {
-        throw new RuntimeException(new StringBuilder(s).append(obj).toString(), th);
+        // A null text is written as "null", so the cause is always attached.
+        throw new RuntimeException(concat(s, obj), th);
     }
     public static void throwParseError(String s1, String s2) {
         ParseException error = new ParseException(s1);
@@ -150,7 +152,18 @@
         throw new RuntimeException(message, th);
     }
     public static void throwRuntimeMessage(Object obj, String message) {
-        throw new RuntimeException(new StringBuilder(message).append(obj).toString());
+        throw new RuntimeException(concat(message, obj));
+    }
+
+    // Joins the text and the parts with no separators, as the helpers above need. A null text or
+    // part is written as "null", the same as plain string concatenation, so building the message
+    // can never fail before the intended exception is thrown.
+    private static String concat(String message, Object... parts) {
+        StringBuilder sb = new StringBuilder(String.valueOf(message));
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     // throws a checked exception without declaring it
